When no last known location is available, getLastLocation gives its caller a null and then asks for a fresh fix that the caller never receives. The fix only lands in mLastLocation, so a screen observing the returned LiveData stays empty until something calls getLastLocation again. On a device that has just booted or just had location switched on, that is the normal first experience. The LiveData from either getLastLocation overload should receive the next fix once one arrives, from whichever request produces it. Observers may still see the null first, and a location that is already known should behave as it does today.

Both getLastLocation overloads ask mFusedLocationClient for lastLocation and handle the answer in an anonymous OnCompleteListener. The listener stores task.result in mLastLocation, puts the same value into the LiveData that the caller holds, and calls requestNewLocationData if the result is null. That last step is where the caller is lost, because only a Context is handed over. The comment in the no-argument overload admits it: callers receive the fix on a later getLastLocation call.

The fix itself arrives in mLocationCallback, whose whole body is one assignment to mLastLocation. The callback has no reference to any LiveData, so it cannot tell anyone what it got. The cause is therefore a missing link between the query that came back empty and the callback that later has the answer. The provider call and the request are not at fault.

Take a device with no last known location, where the fresh fix turns out to be latitude 52.1 and longitude 4.3. Today task.result is null, the LiveData gets null, and the request goes out. When the fix arrives, mLastLocation becomes 52.1, 4.3 and the LiveData still holds null. An observer that draws a position has nothing to draw, although the class now knows the answer.

With the new code the same run starts identically: mLastLocation is null and null is posted to the LiveData. The listener then puts that LiveData into waitingForFix before it calls requestNewLocationData. When 52.1, 4.3 arrives, publishFix stores it in mLastLocation, empties the list and posts the fix to the LiveData. The observer sees the null, if it was active by then, and afterwards the real position.

The other case is a provider that already has a location, say 51.9, 4.5. The listener stores it and posts it, the null check fails, and neither the list nor requestNewLocationData is touched. That matches what happens now, so a caller that gets an immediate answer gets no additional value from this work. Only the empty result takes the new path.

One alternative is a separate LocationCallback for each caller, capturing its LiveData. It needs no list, but every call made before the first fix would then register another high-accuracy request of its own. Keeping the single mLocationCallback is better, because as far as I know the fused provider replaces an earlier request made with the same callback. Several callers can then wait on one request, and one fix answers all of them.

Another alternative is to return one shared LiveData from every call. I reject it because each call currently builds a new MutableLiveData, and callers may rely on that separation. A shared object would replay an older position to a new observer and would let one caller's observers see values meant for another. Keeping separate objects and remembering only those that came back empty leaves that contract alone.

Fixes also arrive through locationCallback, which startLocationUpdates registers. If that callback gets a position first, it makes no sense to leave waiting callers empty until mLocationCallback fires too. Both callbacks therefore go through publishFix, so storing the position and answering the callers always happen together. MainActivity starts and stops those updates, so the two kinds of request can plausibly be active at once.

The two listeners differ only in the Context they pass on and in how they write the value, so I put the shared logic in lastLocationListener instead of teaching it to wait twice. The Activity overload still passes ctx to addOnCompleteListener, which keeps its listener tied to the Activity. One small difference follows: that overload assigns data.value inside the listener today, while the shared listener uses postValue, so its value arrives through a message on the main thread instead of within onComplete. I choose postValue because the no-argument overload already uses it there, and a direct assignment could be overtaken by a value posted earlier.

Order matters inside the listener. The LiveData joins waitingForFix before the request is made, so a fix cannot slip in between and miss it. The null is also posted before the fix can be, and postValue keeps the latest value when two are pending, so the position can never be overwritten by the null that preceded it. In the worst case an observer skips the null and sees only the position, which is harmless.

Threads need some care too. The listener runs on the main thread, but requestNewLocationData is public, and its callback probably runs on the looper of whichever thread called it. The list is therefore read and changed only under its own lock. publishFix copies the waiting entries and clears the list while holding the lock, then posts after releasing it. Using postValue there also keeps delivery legal when the callback is not on the main thread.

A LocationResult can come without a location, in which case lastLocation is null. Today both callbacks would write that null into mLastLocation, and publishFix keeps doing so. It then returns early, so nobody who is waiting is used up by an empty result. Each LiveData is answered at most once, because the list is cleared on delivery; it does not turn into a stream of updates, which would be a different promise from the one getLastLocation makes.

requestNewLocationData starts with an isLocationEnabled check, so location may be switched off between the query and the request, and nothing may be registered. The LiveData then stays in the list and gets the next fix from any later request. OrderViewModel and UserViewModel read value straight after calling getLastLocation, so they do not benefit from a later fix, and an empty result leaves a small unobserved object in the list. The list can grow only while no fix arrives at all, and the first fix empties it, so I accept that without adding a timeout.

A test should use a fused client whose lastLocation task completes with null, observe the returned LiveData, deliver a location to the captured callback, and expect the observer to end up with that location. Two calls before the fix should both be answered, and a second fix should leave both LiveData unchanged while mLastLocation moves on. The same check belongs on the Activity overload and on a fix delivered through locationCallback. A last test should complete the task with a known location and verify that no fresh request is made.

@@ -39,6 +39,13 @@
     var application: Application? = null
     lateinit var mFusedLocationClient: FusedLocationProviderClient
     var mLastLocation: Location? = null
+
+    /**
+     * LiveData handed out by getLastLocation that found no last known location and still wait for
+     * a fix. Access only while synchronized on the list, because the callbacks may run on a looper
+     * other than the main one.
+     */
+    private val waitingForFix = ArrayList<MutableLiveData<Location>>()
     val PERMISSION_ID = 42
 
     companion object {
@@ -71,6 +78,12 @@
             locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
+    /**
+     * The returned LiveData starts with mLastLocation and then receives the provider's last known
+     * location. Either may be null. If the provider has none, the LiveData also receives the next
+     * fix, once, when one arrives. Without permission, or with both providers off, the provider is
+     * not asked and nothing follows the starting value.
+     */
     @SuppressLint("MissingPermission")
     fun getLastLocation(): MutableLiveData<Location> {
         var data: MutableLiveData<Location> = MutableLiveData<Location>()
@@ -80,19 +93,8 @@
         application!!.run {
             if (checkPermissions(this)) {
                 if (isLocationEnabled()) {
-                    mFusedLocationClient.lastLocation.addOnCompleteListener(object :
-                        OnCompleteListener<Location> {
-                        override fun onComplete(task: Task<Location>) {
-                            mLastLocation = task.result
-                            data.postValue(mLastLocation)
-                            if (mLastLocation == null) {
-                                // The fix from this request only updates mLastLocation, so callers
-                                // receive it on a later getLastLocation call.
-                                requestNewLocationData(application!!)
-                            }
-                        }
-
-                    })
+                    mFusedLocationClient.lastLocation
+                        .addOnCompleteListener(lastLocationListener(this, data))
                 } else {
                     Toast.makeText(this, "Turn on location", Toast.LENGTH_LONG).show()
                 }
@@ -123,8 +125,9 @@
                 if (locationResult == null) {
                     return
                 }
-                // The latest fix in the batch replaces the shared cached location.
-                mLastLocation = locationResult.lastLocation
+                // The latest fix in the batch replaces the shared cached location and answers
+                // every getLastLocation caller still waiting for one.
+                publishFix(locationResult.lastLocation)
                 locationResult.locations.isEmpty()
             }
         }
@@ -162,17 +165,8 @@
         var data: MutableLiveData<Location> = MutableLiveData<Location>()
         if (checkPermissions(ctx)) {
             if (isLocationEnabled()) {
-                mFusedLocationClient.lastLocation.addOnCompleteListener(ctx, object :
-                    OnCompleteListener<Location> {
-                    override fun onComplete(task: Task<Location>) {
-                        mLastLocation = task.result
-                        data.value = mLastLocation
-                        if (mLastLocation == null) {
-                            requestNewLocationData(ctx)
-                        }
-                    }
-
-                })
+                mFusedLocationClient.lastLocation
+                    .addOnCompleteListener(ctx, lastLocationListener(ctx, data))
             } else {
                 Toast.makeText(ctx, "Turn on location", Toast.LENGTH_LONG).show()
                 ctx.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
@@ -185,12 +179,55 @@
     }
 
     /**
+     * Completes the provider query for both getLastLocation overloads. The result goes to data even
+     * when it is null; in that case data also waits for the fresh fix requested here.
+     */
+    private fun lastLocationListener(
+        ctx: Context,
+        data: MutableLiveData<Location>
+    ): OnCompleteListener<Location> {
+        return object : OnCompleteListener<Location> {
+            override fun onComplete(task: Task<Location>) {
+                mLastLocation = task.result
+                data.postValue(mLastLocation)
+                if (mLastLocation == null) {
+                    // Joins the list before the request is made, so the fix cannot be missed.
+                    synchronized(waitingForFix) {
+                        waitingForFix.add(data)
+                    }
+                    requestNewLocationData(ctx)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores location as the latest fix and hands it to every LiveData waiting for one. Each is
+     * answered once. A null location answers nobody, so they keep waiting.
+     */
+    private fun publishFix(location: Location?) {
+        mLastLocation = location
+        if (location == null) {
+            return
+        }
+        val answered = ArrayList<MutableLiveData<Location>>()
+        synchronized(waitingForFix) {
+            answered.addAll(waitingForFix)
+            waitingForFix.clear()
+        }
+        for (data in answered) {
+            // postValue, because this may run outside the main thread.
+            data.postValue(location)
+        }
+    }
+
+    /**
      * Receives the one-shot fix from requestNewLocationData, separate from the repeating
-     * locationCallback.
+     * locationCallback, and passes it on to the waiting getLastLocation callers.
      */
     private val mLocationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
-            mLastLocation = locationResult.lastLocation
+            publishFix(locationResult.lastLocation)
         }
     }
 
